The wine cabinet tab does not recover from a bad cabinet response. When the request fails, the tab hides its categories, shows one unfiltered page and never asks again. When the request succeeds but brings no data or no topics, a freshly opened tab gets no page at all and stays blank.

A failed load should be requested again when the user comes back to the tab, and a successful answer should then bring up the categories with their own pages, starting at the first. Any answer without topics should show the unfiltered page. Another failed attempt must leave an unfiltered page already on screen undisturbed.

The cabinet request is sent from one place here, `initData`, and its answer arrives in the `mWineCabinet` observer. That observer handles four situations differently. A success with topics fills the strip and the pager. A failure hides the strip and gives the pager a single `WineCabinetFragment`. A success without topics only hides the strip, and a success whose data is null changes nothing except for the final `notifyDataSetChanged`.

The last two cases leave a freshly opened tab blank. `initView` attaches an adapter that has not been given any fragments, and on these two paths nobody calls `setFragmentList`. The failure branch already states the right intention in its comment, namely that the pager should not be left empty. I want the same rule to hold for every answer that brings no topics.

The failure case has a different gap. The user gets an unfiltered page, but no code after that point asks for the cabinet again. One lost connection while the tab is opening therefore costs the user the categories until `initData` happens to run once more, which probably means until the view is rebuilt.

For the retry I choose `onResume`. It runs when the user returns from another screen or brings the app back to the foreground, which is a natural moment to try again. A timer would keep sending requests while nobody is looking, and a retry button would need a layout change for something that can happen without the user's help. If the activity switches tabs by hiding and showing fragments, `onResume` does not run on a plain tab switch, so how the tabs are hosted still has to be checked.

The retry is controlled by a flag, `reloadOnResume`. The failure branch sets it, and `loadWineCabinet` clears it just before the request goes out. `initData` uses the same function, so a flag left over from an earlier failure cannot cause a second request right after a fresh one. If the tab resumes twice while a retry is still running, the second resume sees `false` and sends nothing. The flag is not set for an empty topic list, because that is a valid answer and not an error.

Retrying creates a situation that hardly matters today: the pager goes from the default page to a set of topic pages. `BaseFragmentPagerAdapter` is probably a `FragmentStateAdapter`, which by default identifies a page by its position and keeps a fragment that it has already created for that position. If the class does not override `getItemId`, then replacing the list and calling `notifyDataSetChanged` would leave the old unfiltered fragment at position 0, under a strip that marks the first topic.

I could depend on an override in that base class, but the tab should not show the wrong page if there is none. Giving the pager a new adapter for each new set of pages avoids the question, because a new adapter has no fragments from the previous set. It also makes `ViewPager2` start at position 0, and that matches the observer, which marks the first topic. The separate `notifyDataSetChanged` call becomes unnecessary, since the list is in place before the adapter is attached.

This means that `vpAdapter` can no longer be a lazy `val`. It becomes a `lateinit var` with a private setter, so code outside the class can still read it under the same name and gets the adapter currently in use. `initView` assigns it through `showPages(emptyList())`, before any response can be handled. The only thing that no longer works is reading it before the view is set up, and it is unlikely that anything does so. Anyone who stores the adapter in a variable of their own would hold an outdated one after the next response, so readers should go through the property.

A failing retry needs some care as well. If each failure built a new default page, a user without a connection could lose the scroll position in that page on every return to the tab. `showDefaultPage` therefore returns early when the strip is `GONE` and the adapter already has an item, because these two facts together mean that the default page is showing. The item count is needed in the check because the layout may start with the strip hidden, and then the first failure must still create the page. The toast still appears for every failed attempt, as it does now for the first one.

Take a first request that fails, followed by a return to the tab, where the second answer would hold two topics with ids 7 and 9. Under the present lines the user sees the toast and the unfiltered page, and the return sends no request, so topics 7 and 9 never appear. Under the new lines the failure sets `reloadOnResume` to `true`, and the return clears it and sends the request. The strip then shows both topics with 7 marked, and the pager holds two new pages, created for 7 and 9, and starts at the page for 7.

Now take a first answer that succeeds with an empty `nav_topics`. Today the strip is hidden, the adapter keeps its initial state without fragments, and the area below is blank. With the change, `topics.isNullOrEmpty()` is true, `showDefaultPage` finds an item count of 0, and the pager receives one `WineCabinetFragment`. An answer with null data takes the same path, because `it?.nav_topics` is then null.

There is one visible consequence for null data that arrives while topic pages are on screen. At present those pages stay, whereas they will now give way to the default page, exactly as a failure already replaces them. I accept this because the tab then has one simple rule: topics give categories, and everything else gives the unfiltered page. When topics do arrive, their order still determines the page order, so an index in the strip remains the index of its page.

As for the rest of the program, `MainActivity` creates this fragment without arguments, and that stays possible. Another class holds the fragment and looks up the category strip in its view by id, so I leave the id and the type of that view alone. The class comment needs a small correction too, because it says that the default page appears only on failure.

Tests should pin down the number of requests and the contents of the pager. After a failure, one resume must send exactly one further request, and a resume after a success must send none. Null data and an empty topic list must each give a pager with one item and a hidden strip. Two failures in a row must leave the same `vpAdapter` instance in place, which shows that the default page was not rebuilt. The most valuable case is a failure followed by a success with topics, where the test should check that the fragment at position 0 really is the one for the first topic and not the earlier default page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a horizontal category strip above a ViewPager2 of pages, plus a bottle-count
  * badge and a banner. initData requests the cabinet data, and the observer in registerVMObserve
- * fills the strip and builds one page per nav topic, or a single default page on failure. Category
+ * fills the strip and builds one page per nav topic, or a single default page when the request
+ * fails or brings no topics. A failed request is sent again on the next onResume. Category
  * clicks and page changes both rewrite is_selected across the whole adapter list, so only the
  * entry at the current position is marked and the strip and pager stay in step. The badge and
  * banner are filled from Bus events, and the badge is lowered locally after PutBottleActivity
@@ -48,10 +49,15 @@
      */
     private val wineCabinetTypeAdapter by lazy { WineCabinetCategoryAdapter() }
     /**
-     * Its fragment list is replaced from the cabinet observer, which then calls
-     * notifyDataSetChanged on it.
-     */
-    val vpAdapter by lazy { BaseFragmentPagerAdapter(this) }
+     * Replaced by showPages together with its fragment list, so a page kept by the previous
+     * adapter never stands in for a new one at the same position.
+     */
+    lateinit var vpAdapter: BaseFragmentPagerAdapter
+        private set
+    /**
+     * Set when the cabinet request fails, and cleared as soon as the request is sent again.
+     */
+    private var reloadOnResume = false
 
 
     override fun layoutId(): Int = R.layout.fragment_wine_cabinet_tab
@@ -63,12 +69,27 @@
             }
             adapter = wineCabinetTypeAdapter
         }
-        requireView().findViewById<ViewPager2>(R.id.vp).adapter = vpAdapter
+        showPages(emptyList())
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab is the moment to try a failed request again.
+        if (reloadOnResume) {
+            loadWineCabinet()
+        }
+    }
+
+
+    private fun loadWineCabinet() {
+        reloadOnResume = false
+        mViewModel.getWineCabinet(basePostBody())
     }
 
 
     override fun initData() {
-        mViewModel.getWineCabinet(basePostBody())
+        loadWineCabinet()
         // Stays hidden until the first bottle-count Bus event makes it visible.
         requireView().findViewById<FrameLayout>(R.id.put_bottle_layout).gone()
     }
@@ -143,36 +164,25 @@
 
         mViewModel.mWineCabinet.observe(this, Observer { response ->
             response.parseResult({
-                if (it != null) {
-                    if (it.nav_topics.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).gone()
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).visible()
-                        // Marking the first topic before setList makes the strip match page 0,
-                        // which the pager shows first.
-                        it.nav_topics.first().is_selected = 1
-                        wineCabinetTypeAdapter.setList(it.nav_topics)
-
-                        val list = mutableListOf<Fragment>()
-                        it.nav_topics.forEach {
-                            // Pages are created in the same order as nav_topics, so a strip index
-                            // is also the page index.
-                            list.add(newWineCabinetFragment(it.topic_id))
-                        }
-                        vpAdapter.setFragmentList(list)
-                    }
+                val topics = it?.nav_topics
+                if (topics.isNullOrEmpty()) {
+                    showDefaultPage()
+                } else {
+                    requireView().findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).visible()
+                    // Marking the first topic before setList makes the strip match page 0,
+                    // which the pager shows first.
+                    topics.first().is_selected = 1
+                    wineCabinetTypeAdapter.setList(topics)
+                    // Pages are created in the same order as nav_topics, so a strip index is
+                    // also the page index.
+                    showPages(topics.map { topic -> newWineCabinetFragment(topic.topic_id) })
                 }
             }, { s, i ->
                 toast(s)
 
-                requireView().findViewById<RecyclerView>(R.id.wine_cabinet_category_rv).gone()
-                // On failure, a single unfiltered page replaces any topic pages so the pager is
-                // not left empty.
-                vpAdapter.setFragmentList(listOf(WineCabinetFragment()))
+                reloadOnResume = true
+                showDefaultPage()
             })
-            // Runs after both the success and the failure branch so the pager picks up the
-            // replaced list.
-            vpAdapter.notifyDataSetChanged()
         })
         //显示瓶子数量
         Bus.observe<Int>("wine_cabinet_tab_left_bottle_count", this) {
@@ -190,6 +200,29 @@
         Bus.observe<ColdOpenAppConfigEntity>("get_cold_open_app_config", this) {
             setBanner(it.hole_tab_banners)
         }
+    }
+
+    /**
+     * Hides the strip and shows one unfiltered page, so the pager is not left empty.
+     */
+    private fun showDefaultPage() {
+        val categoryRv = requireView().findViewById<RecyclerView>(R.id.wine_cabinet_category_rv)
+        // A hidden strip above a filled pager means that the default page is already showing, so
+        // it is left alone when another request fails.
+        if (categoryRv.visibility == View.GONE && vpAdapter.itemCount > 0) {
+            return
+        }
+        categoryRv.gone()
+        showPages(listOf(WineCabinetFragment()))
+    }
+
+    /**
+     * Gives the pager a new adapter holding [pages], which makes it start at the first page.
+     */
+    private fun showPages(pages: List<Fragment>) {
+        vpAdapter = BaseFragmentPagerAdapter(this)
+        vpAdapter.setFragmentList(pages)
+        requireView().findViewById<ViewPager2>(R.id.vp).adapter = vpAdapter
     }
 
     private fun setBanner(mData: List<ColdOpenAppConfigEntity.BannerItem>?) {
